Parsing a stored cipher description sets up a general-purpose tokenizer and checks every character against its delimiter set, even though the format is just four slash-separated fields. Parsing should split the string directly, with exactly the same results and error messages as today.

The parse method decodes the bytes into a String and then creates a StringTokenizer to pull out algorithm, mode, padding and key length. It is probably called whenever stored encrypted data is read back, so it runs once per decryption. StringTokenizer is a legacy general-purpose class. For each call it allocates a tokenizer object, and both when skipping delimiters and when scanning a token it looks up every character in its delimiter string. Here the delimiter is the single character '/', so String.indexOf('/') finds each boundary in one scan, and a four-slot array holds the results.

I want to keep the four separate if-blocks and their messages unchanged. So the split runs first into a small String[] of size four, counting only non-empty pieces and stopping once four are found. Each check then becomes a comparison of that count with 1, 2, 3 or 4, followed by an array read. I rejected String.split because it keeps empty strings between adjacent slashes. That would change the documented behaviour, where AES//PKCS5Padding/128 yields only three tokens. It would also still split past the fourth field.

The semantics must match the tokenizer exactly. Runs of slashes and leading or trailing slashes produce no token. Anything after the fourth token is ignored. An empty or all-slash string fails with the algorithm message. For example, AES/ECB/PKCS5Padding/128 gives the tokens AES, ECB, PKCS5Padding and 128 today, and the new split gives the same four. AES//PKCS5Padding/128 gives three tokens under both, and both throw "Failed to decrypt cipher: key length is not specified". A string such as /AES/ECB/PKCS5Padding/128/x still gives the same four tokens. The key-length parsing and its NumberFormatException handling stay as they are.

The comment above parse names StringTokenizer, so I reword it to describe empty tokens being skipped. The now-unused import goes. A test should round-trip DEFAULT.toBytes() through parse, and should pin down the empty-token, extra-token and leading-slash cases along with each missing-field message.

@@ -12,7 +12,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.StringTokenizer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,37 +47,49 @@
 
 	/**
 	 * Inverse of toBytes: it expects four slash-separated tokens and ignores any after the fourth.
-	 * StringTokenizer skips empty tokens, so AES//PKCS5Padding/128 yields only three tokens and
+	 * Empty tokens are skipped, so AES//PKCS5Padding/128 yields only three tokens and
 	 * fails with the key-length message.
 	 */
 	static CipherConfig parse(byte[] data) throws IOException {
 		String string = new String(data, ENCODING);
-		StringTokenizer tokenizer = new StringTokenizer(string, "/", false);
+		String[] tokens = new String[4];
+		int count = 0;
+		int start = 0;
+		while (count < tokens.length && start < string.length()) {
+			int end = string.indexOf('/', start);
+			if (end < 0) {
+				end = string.length();
+			}
+			if (end > start) {
+				tokens[count++] = string.substring(start, end);
+			}
+			start = end + 1;
+		}
 
 		String algorithm;
 		String mode;
 		String padding;
 		int keyLength;
 
-		if (!tokenizer.hasMoreTokens()) {
+		if (count < 1) {
 			throw new IOException("Failed to decrypt cipher: encryption algorithm is not specified");
 		}
-		algorithm = tokenizer.nextToken();
+		algorithm = tokens[0];
 
-		if (!tokenizer.hasMoreTokens()) {
+		if (count < 2) {
 			throw new IOException("Failed to decrypt cipher: block cipher mode is not specified");
 		}
-		mode = tokenizer.nextToken();
+		mode = tokens[1];
 
-		if (!tokenizer.hasMoreTokens()) {
+		if (count < 3) {
 			throw new IOException("Failed to decrypt cipher: padding scheme is not specified");
 		}
-		padding = tokenizer.nextToken();
+		padding = tokens[2];
 
-		if (!tokenizer.hasMoreTokens()) {
+		if (count < 4) {
 			throw new IOException("Failed to decrypt cipher: key length is not specified");
 		}
-		String keyLengthString = tokenizer.nextToken();
+		String keyLengthString = tokens[3];
 		try {
 			// A non-numeric length such as 12x8 is reported as an IOException carrying the parse
 			// message.
